The auto-closing message dialog gives no sign that it is about to close, because the countdown runs silently. The countdown is also not tied to the dialog being on screen. It starts only the first time the dialog is created, so a dialog shown a second time never closes by itself. If the dialog is dismissed early and then shown again, the earlier countdown can still close it. The confirm button should show the seconds left, and each showing should get its own countdown that stops when the dialog goes away.

Today the dialog starts its countdown at the end of onCreate. When SPLASH_DISPLAY_LENGHT is positive it creates a new CountdownTask and executes it with 1000 as the per-step sleep. The task publishes SPLASH_DISPLAY_LENGHT down to 0 and sleeps after each value except the last. onPostExecute then calls dismissOnFinish, which calls disDialog inside a try that swallows everything. The progress values reach updateProgress, but that method only forwards to the base implementation, so nothing on screen changes. The user sees a static confirm button and the dialog disappears without warning.

The lifecycle is the deeper problem. onCreate runs once per Dialog instance, but show can be called many times. After the first dismiss, a second show reaches onStart and not onCreate, so no countdown starts and the dialog stays up indefinitely. The caller asked for a timed dialog and gets one that never closes.

The reverse case is also wrong. The started task is never kept anywhere, so nothing can stop it. Suppose a caller dismisses the dialog after one second, perhaps from the ConfirmListener, and shows it again right away. The original task still runs to its end and calls dismiss, which closes the newly shown dialog after what looks like a random delay.

Take a wait of 3 as a concrete case. With the present lines the task publishes 3, 2, 1 and 0 and the button label never changes. The dialog closes about three seconds after the first show. If it is dismissed at one second and re-shown at once, it closes at about three seconds from the first show, roughly two seconds into the second showing. After that, a third show never closes on its own.

With the new lines, each show passes through onStart. That starts a fresh countdown, sets the button to its layout label followed by " (3)", and moves it through " (2)" and " (1)" back to the bare label as 0 is published. The dialog then dismisses itself. An early dismiss goes through onStop, which cancels the task and puts the label back. The next show starts again from 3.

I move the start of the countdown from onCreate into an onStart override and add an onStop override that stops it. Dialog calls onStart on every show, after onCreate the first time, and calls onStop from dismiss. That pairing fits the problem exactly, because the countdown should live only while the dialog is on screen. The existing "zero or less" comment moves with the check into onStart, and its meaning is unchanged.

The alternative the code suggests is to leave the start in onCreate and check isShowing in dismissOnFinish before closing. That fixes neither the missing countdown on a second show nor the stale task closing a re-shown dialog, since that dialog is showing. Keeping a reference to the running task in a field is what makes both cases solvable. A start helper cancels any previous task before creating the new one. A stop helper cancels the current task, clears the field and restores the label.

Cancelling is not enough on its own with the present loop. cancel(true) interrupts the background thread. If it is sleeping, Thread.sleep throws InterruptedException, and the current catch only prints the stack trace and carries on. The task would go on publishing values after cancellation. So the catch breaks out of the loop, and the loop checks isCancelled at the top of each step so that an interrupt between sleeps is honoured too. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled countdown never reaches dismissOnFinish. The comment that describes the example with a wait of 3 stays accurate about the values, because an uncancelled run still publishes 3, 2, 1 and 0 with the same sleeps, but its "about 3 s after onCreate" now holds only for the first showing, since each countdown starts in onStart.

As a second guard against stale tasks, dismissOnFinish first checks that the field still points at this task and returns otherwise. That matters in a narrow race. The background work can finish and post its result just before a dismiss and re-show replace the task, and in that case the old result should not close the new showing. When the check passes, the field is cleared before disDialog runs. dismiss then triggers onStop, which finds no task to cancel and only restores the label. The swallowing try stays as it is.

For the label I read the button's text once in onCreate, where the view is found, and keep it in a field together with the button. The field replaces the local btnConfirmBtn. The countdown display is that text plus a space and the number in parentheses. For 0 or less it is the plain text. I deliberately do not add a new string resource. The layout's own label is whatever the product already shows, and a suffix with a number needs no translation. updateProgress still calls the base method and then shows the value, but only when this task is the current one, so a task being cancelled cannot overwrite a freshly reset label.

The start helper sets the full count on the button before executing the task. The first published value would set the same text, but setting it early means the dialog never appears for a frame with the bare label and then jumps. The helpers go after disDialog, so onStart and onStop stay short and sit right under onCreate.

There are edge cases. A wait of zero or less still starts nothing, so the dialog waits for an outside dismiss as before, and onStop then only restores an unchanged label. A caller that calls show on a dialog that is already showing does not get a second onStart, so no duplicate countdown starts. showRemaining returns early if the button has not been looked up yet. In practice onStart always follows onCreate, but stopCountdown can be reached from onStop without a content view in unusual flows. The confirm button keeps its current behaviour of only notifying the ConfirmListener, and whether the dialog closes on confirm is still the listener's choice.

Nothing about the public surface changes. The constructor still takes the context, the content object and the wait time, and the adapter in the activity layer keeps passing them as it does. onSelectBtn and ConfirmListener are untouched, so the handler implementing onConfirm is unaffected. setCancelable(false) and setCanceledOnTouchOutside(false) stay, and the constructor comment still holds: the dialog ends through dismiss, called by the countdown or by other code. The header comment at the top of the class describes onCreate as starting CountdownTask, which will no longer be true, so I rewrite that part to describe onStart, the label and the cancellation in onStop.

A test should pin down several behaviours. With a wait of 3 and a short step, the button shows the label with " (3)" right after show and the dialog dismisses itself at the end. A dismiss after the first step, followed by a second show, leaves the dialog showing and counting from 3 again, not closed by the first task. After any dismiss the button text equals the layout label. A wait of 0 leaves the dialog open with the plain label. A cancelled task never reaches dismissOnFinish, and its interrupted sleep does not let the loop run on.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable message dialog with one confirm button that can close itself after a countdown.
  * The constructor takes the text, as a string resource id or a String, and the wait time. onCreate
- * fills the text and wires the button; when the wait time is positive it also starts
- * CountdownTask, whose onPostExecute dismisses the dialog on the main thread. The confirm button
- * only notifies the ConfirmListener set through onSelectBtn.
+ * fills the text and wires the button. Each time the dialog is shown with a positive wait time,
+ * onStart starts CountdownTask, which shows the seconds left on the confirm button and whose
+ * onPostExecute dismisses the dialog on the main thread; onStop cancels a countdown that is still
+ * running, so a dialog dismissed early is not closed again later. The confirm button only
+ * notifies the ConfirmListener set through onSelectBtn.
  */
 package com.evravex.manager.pop;
 
@@ -31,6 +33,12 @@
 	private ConfirmListener confirmListener;
 	
 	private int SPLASH_DISPLAY_LENGHT = 5;
+	
+	// Countdown of the current showing, kept so that it can be stopped when the dialog goes away.
+	private CountdownTask mCountdownTask;
+	// Confirm button and its label from the layout, used to show the seconds left.
+	private Button mConfirmBtn;
+	private CharSequence mConfirmLabel;
 
     public CMYAppDialog(Context context, Object resContent,int waittime) {
         super(context, R.style.MyDialog);
@@ -56,14 +64,26 @@
 				tvContent.setText((String) mResContent);
 			}
         }
-        Button btnConfirmBtn=(Button)findViewById(R.id.cmy_dialog_confirmbtn);
-		btnConfirmBtn.setOnClickListener(this);
-		// With a wait time of zero or less, no countdown runs and the dialog stays until it is
-		// dismissed elsewhere.
+        mConfirmBtn=(Button)findViewById(R.id.cmy_dialog_confirmbtn);
+		mConfirmLabel = mConfirmBtn.getText();
+		mConfirmBtn.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+		// Runs on every show, so each showing gets its own countdown. With a wait time of zero or
+		// less, no countdown runs and the dialog stays until it is dismissed elsewhere.
 		if(SPLASH_DISPLAY_LENGHT > 0) {
-			// The argument is the sleep length in milliseconds for each step.
-			new CountdownTask().execute(1000);
+			startCountdown();
 		}
+    }
+    
+    @Override
+    protected void onStop() {
+    	// Called from dismiss; a countdown still running must not close a later showing.
+    	stopCountdown();
+        super.onStop();
     }
     
     //倒计时任务
@@ -77,6 +97,9 @@
       	// Example with a wait of 3: it publishes 3, 2 and 1 with a 1000 ms sleep after each, then
       	// publishes 0 and stops, so the dialog closes about 3 s after onCreate.
       	for (int i = 0; i <= SPLASH_DISPLAY_LENGHT; i++) {
+      		if (isCancelled()) {
+      			break;
+      		}
       		publishProgress(SPLASH_DISPLAY_LENGHT-i);
 			if(SPLASH_DISPLAY_LENGHT-i==0){
 				break;
@@ -85,7 +108,8 @@
 				Thread.sleep(params[0]);
 				
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; stop instead of counting on.
+				break;
 			}
 		}
 		return "";
@@ -97,6 +121,11 @@
         }    
         
         protected void dismissOnFinish(String result){
+			// A task that was replaced or cancelled must not close the dialog again.
+			if (mCountdownTask != this) {
+				return;
+			}
+			mCountdownTask = null;
 			// Any exception from dismiss is swallowed, so the task ends quietly.
 			try {
 				disDialog();
@@ -113,6 +142,10 @@
         
        protected void updateProgress(Integer... values){
     	   super.onProgressUpdate(values);
+    	   // Only the running task may change the button label.
+    	   if (mCountdownTask == this && values.length > 0) {
+    		   showRemaining(values[0]);
+    	   }
        }
   }
   	
@@ -141,6 +174,42 @@
     	this.dismiss();
     }
     
+    /**
+     * 开始倒计时, stopping any countdown that is still running.
+     */
+    private void startCountdown(){
+    	stopCountdown();
+    	showRemaining(SPLASH_DISPLAY_LENGHT);
+    	mCountdownTask = new CountdownTask();
+    	// The argument is the sleep length in milliseconds for each step.
+    	mCountdownTask.execute(1000);
+    }
+    
+    /**
+     * 停止倒计时 and put the confirm button label back.
+     */
+    private void stopCountdown(){
+    	if (mCountdownTask != null) {
+    		mCountdownTask.cancel(true);
+    		mCountdownTask = null;
+    	}
+    	showRemaining(0);
+    }
+    
+    /**
+     * Shows the seconds left after the confirm button label; zero or less shows the label alone.
+     */
+    private void showRemaining(int seconds){
+    	if (mConfirmBtn == null) {
+    		return;
+    	}
+    	if (seconds > 0) {
+    		mConfirmBtn.setText(mConfirmLabel + " (" + seconds + ")");
+    	} else {
+    		mConfirmBtn.setText(mConfirmLabel);
+    	}
+    }
+    
     public static interface ConfirmListener{
     	public void onConfirm();
     }
